In ResumableCall3, invokeSuspend spells out the whole "first pass or resumed pass" procedure separately for each group of kinds. Every copy contains a second check of started that can never fail, followed by a warning and a null return that can never happen. The lines that say what each kind does are buried in this. Please have the passes told apart once for all kinds, so each kind reads as just its operation. Return values, rethrown failures and suspension must stay as they are. Kind 1 may now mark itself started before it reads the session's registry, as its documentation should say.

invokeSuspend has two jobs. It decides whether this call is the first pass or a resumption, and it runs the operation that belongs to the kind. The first job does not depend on the kind at all, yet it is written out inside each of the three branches of the when, so the reader has to compare three near-identical blocks to learn that they agree.

Each copy also carries a branch that cannot run. Inside the block guarded by started there is a second test of started, and its else logs a warning about resume being called before invoke and returns null. Nothing between the two tests changes the flag, so the inner else is dead. It is misleading as well, because it suggests that this method can detect a wrongly ordered resume and answer with null, which it never does.

Looking at the live paths, both sides of the outer test begin the same way. A resumed pass calls ResultChecks.throwOnFailure on registry, which is only another name for result, and a first pass calls it on result directly. The failure check is therefore unconditional in every kind. It can stand once at the top of the method, ahead of the look at started, without changing when a failure is rethrown.

After that check, a resumed pass has very little left to do. Kinds 0 and 2 and the final branch fall through to Unit, while kind 1 returns the delivered outcome itself. That is the only difference between kinds on resumption, and one conditional return expresses it. Once it is settled early, everything below it belongs to the first pass, so the flag can be set there once and the when only has to choose an operation.

I considered a private helper that does the checking and reports whether the pass is resumed, called from each branch. It would shorten the copies, but every branch would still need its own started test and its own resumed return, so a new kind could still get the order wrong. I also considered moving the operations into a separate method that returns their raw value. That would need a second decision about which values become Unit, so keeping the when in place is simpler to follow.

Take kind 1 resumed with the string "done" and started true. Today the outer test passes, the inner test passes, throwOnFailure accepts the value, and registry, which is "done", is returned. With the new flow throwOnFailure accepts "done", started is true, the kind equals 1, and "done" is returned. If the delivered value is null, both versions return null, so a legitimate null result is not confused with the null from the dead branch.

Take kind 0 on a first pass with Unit as the result. Today the check passes, started becomes true, and stopService is called with this object as its continuation. If that returns the suspension marker, the marker is returned; otherwise the method ends with Unit. The new flow makes the same call with the same argument and compares by identity in the same way. When the object is resumed afterwards with Unit, started is true and Unit comes back without a second stopService call.

A failed outcome deserves the same care. If throwOnFailure throws on a first pass, started is still false, because the flag is only set after the check both today and in the new order. If it throws on a resumed pass, started is already true and stays so. In neither case is an operation started, and that is worth a short comment beside the check, since the position of that one call now matters for every kind.

Kind 1 has some extra noise at its end. The value of run is copied into doCall and then registry3, compared with the marker, and returned whichever way the comparison goes. Returning the value of run directly says the same thing. The comparison there uses ==, so it may call equals on whatever run returned; dropping it removes that pointless call, and the returned object is the same.

There is one ordering difference, and I want it to be deliberate. Kind 1 currently reads owner.registry before setting started, while the cast of the handler to CallEngine comes after. With the flag set once for all kinds, the registry read also comes after it. If that read throws, the exception still propagates, but started is left true instead of false. Reading a registry probably never throws, and a failed cast already leaves the flag true today, so this makes the two cases consistent.

The comments have to follow. The description of started should say that the flag is set before owner is touched, whatever the kind, and that a resumed pass settles the delivered outcome. The opening comment says a resumed pass only checks the outcome, which undersells kind 1, so I will state that it starts nothing and that the passes are separated ahead of the choice by kind. The method description should mention that a failed result is rethrown on either pass.

Nothing in the class's surface needs to move. The constructor parameters, the public started property and the signature of invokeSuspend keep their names and types. The final branch still disconnects with false, and the local names mediaState and s can go, because the call reads clearly on owner and the comparison fits straight into the condition. The coroutineSuspended value stays, since two branches still compare against it, though it is now only looked up on a first pass.

Tests should cover both passes for kinds 0, 1, 2 and 3. On a first pass they should pin that the right operation is called exactly once, that the marker is returned when the operation suspends, and that otherwise kind 1 yields the value of run while the rest yield Unit. On resumption they should pin that no operation is called again, that kind 1 returns the delivered value, including null, and that a failed outcome is rethrown for every kind. A failed result on a first pass should leave started false and the session untouched.

@@ -2,7 +2,8 @@
  * Runs one suspending operation on a ClientSession, chosen by kind. Kinds 0 and 2 stop the
  * service, kind 1 runs the CallEngine held by the session's registry and returns its result, and
  * any other kind disconnects. The started flag separates the first pass, which starts the
- * operation, from a resumed pass, which only checks the delivered outcome.
+ * operation, from a resumed pass, which checks the delivered outcome and starts nothing. The two
+ * passes are told apart once, ahead of the choice by kind.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     val kind: Byte
 ) : SuspendLambdaBase(1, completion), ErrorHandler {
     /**
-     * Set to true before the operation starts, so a resumed invokeSuspend rethrows a failed
-     * outcome instead of starting the operation again.
+     * Set to true on the first pass before owner is touched, whatever the kind, so a resumed
+     * invokeSuspend settles the delivered outcome instead of starting the operation again.
      */
     var started = false
     /**
@@ -55,81 +56,40 @@
 
     /**
      * Returns the suspension marker while the operation is pending. Kinds 0, 2 and 3 otherwise
-     * return Unit, and kind 1 returns the operation's own value.
+     * return Unit, and kind 1 returns the operation's own value. A failed result is rethrown on
+     * either pass.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked before started is looked at, so a failure never starts an operation.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // On resumption kind 1 passes the delivered outcome through as its result.
+            return if (kind.toInt() == 1) result else Unit
+        }
+        started = true
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0, 2 -> {
-                val registry = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(registry)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // When stopService suspends, the marker propagates up, and the resumed pass
-                    // ends with Unit once the outcome has been checked.
-                    if (owner.stopService(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-
+                // When stopService suspends, the marker propagates up, and the resumed pass
+                // ends with Unit once the outcome has been checked.
+                if (owner.stopService(this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return Unit
             }
 
             1 -> {
-                val registry = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(registry)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption kind 1 passes the delivered outcome through as its result.
-                    return registry
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val registry = owner.registry
-                    started = true
-                    // The registry handler must be a CallEngine. run's return value, whether the
-                    // marker or a finished value, is passed through unchanged.
-                    val callEngine = registry.handler as CallEngine
-                    val doCall = callEngine.run(this)
-
-                    val registry3 = doCall
-                    if (registry3 == coroutineSuspended) {
-                        return registry3
-                    }
-                    return registry3
-                }
+                // The registry handler must be a CallEngine. run's return value, whether the
+                // marker or a finished value, is passed through unchanged.
+                val callEngine = owner.registry.handler as CallEngine
+                return callEngine.run(this)
             }
 
             else -> {
-                val registry = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(registry)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    val mediaState = owner
-                    // Always disconnects with false, and suspends the same way the stopService
-                    // branch does.
-                    val s = mediaState.disconnect(false, this) === coroutineSuspended
-                    if (s) {
-                        return coroutineSuspended
-                    }
-
+                // Always disconnects with false, and suspends the same way the stopService
+                // branch does.
+                if (owner.disconnect(false, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return Unit
             }
